The 动态 page tests cover paging only for eleven topics, a full page followed by a one-row page. Nothing checks where paging stops when the topics fill whole pages exactly: that the loading footer stays after a full page, that the empty page after it ends the loading, and that it adds and repeats no rows. Nothing checks that the loading footer goes after a short last page either. The case of topics with no activities at all is also untested, so the activity empty view and the hidden "more" have no check. These gaps should be covered.

The first test seeds eleven topics and watches the list go from ten rows to eleven once the end of the first page is reached. It then scrolls to the last row and to the top again, and it checks the two "more" views. What it never looks at is the loading footer after the second page comes back. A one-row page is clearly the last one, so the footer ought to go, but the test never checks this. A fragment that kept asking for pages, or kept the footer forever, would pass it.

The rows helper says a lot about the intended design. Its comment gives 12 adapter items with 1 header and 1 loading footer as 10 data rows. So a full first page of ten arrives with the footer still attached, because more may come. The second test adds the other half: with no topics at all, the footer goes once the topics' answer arrives. Between these two lies a case no test touches. The topics fill pages exactly, so the fragment cannot know it is done until it asks once more and gets nothing back. That is where paging code usually breaks. It may append the empty page as nothing while leaving the spinner up. It may stop asking after a full page. It may re-add the previous page.

I want a new test with twenty topics. Twenty rows should be ten after the first load, with exactly one footer. After setSelection(10), which is the last data row because the header sits at adapter position 0, there should be twenty rows. After setSelection(20) the fragment should ask for a third page, get none, and drop the footer. At that point rows(list) must still be 20. The oldest title, 动态01, must show, and it must show only once among the visible texts. The test uses indexOf and lastIndexOf for that, which catches a second page being re-appended at the bottom. Under the present file none of this is checked. With the new test, a fragment that leaves the footer up after the empty third page fails the footerGone wait, and one that duplicates rows fails either the count of 20 or the single-occurrence check.

The second gap is in the header. The second test shows that two activities hide moreAcView and leave activityEmptyView GONE, and the first shows that five activities make moreAcView VISIBLE. No test seeds topics with no activities. So activityEmptyView is only ever checked as GONE, and nothing would catch it never being shown. I add a test that posts two topics and no activities. It waits until activityEmptyView is VISIBLE, 动态02 shows and the footer is gone. Then it checks that moreAcView and topicDefaultView are GONE, that no "活动" text appears, and that there are exactly two rows. The wait folds the visibility into its condition because the activity load and the topic load answer separately. Checking visibility only after the topics arrive would race the activity answer. If the empty view never shows, waitFor returns false, and that failure is the assertion I want.

For accounts, I reuse the pair the first test already uses, 13800000001 to log in and 13800000002 as author. The first test's exact counts of five activities and eleven rows only hold if each test starts from a fresh store. So the file already depends on that, and reusing the same accounts adds no new assumption.

Three of these checks repeat shapes that are already written inline. The first test spells out a Callable for rows(list) == 11. The new tests need the same thing for 10 and 20, and they need a footer check three times. Rather than copying anonymous Callables four more times, I add two small private static helpers in the file's existing style, next to rows. rowsAre(list, count) waits for a row count and footerGone(list) waits for the footer to go. They return Callable<Boolean> so they plug into waitFor the way the imported shows(...) does. The Callable import is already there. The first test's rows == 11 wait switches to rowsAre(list, 11), which keeps its meaning exactly.

I leave the first test's opening wait alone. That wait checks for ten rows and 活动3 together, and the combined condition is what proves both loads have come, so splitting it would loosen it. The second test's inline footer check also stays as it is, since it is joined with a shows call.

Seeding also repeats. The first test loops eleven times over String.format("动态%02d", i), and the new paging test needs twenty of the same. I add postTopics(phone, count), which does the same loop through the statically imported post. The first test calls it with 11, so it seeds exactly what it seeds today. The zero padding matters: without it "动态1" would be a substring of "动态10" and "动态11", and the single-occurrence check and the shows checks would mean nothing. I note that in a comment on the helper.

Inside the first test, after the wait for eleven rows, I add a wait for the footer to go. One row arrives on the second page, which is fewer than a page, so the fragment has all the topics. The following setSelection(11) still lands on the eleventh data row, since the header stays at position 0. So the existing wait for 动态01 is unaffected.

Some edge cases need care in the paging test. setSelection(20) is issued while the footer is still attached at position 21, so position 20 is the twentieth data row. When the footer goes, the rows keep their positions and 动态01 can still be found by shows. The duplicate check reads texts(list), which probably covers only the children currently laid out. Twenty rows cannot all be on screen at once, so the check guards the region around the end, which is exactly where a re-appended page would land. The count check of 20 covers the rest.

The file's header comment lists what each test proves, so it has to grow. I add a sentence for the exact two-page case and one for the no-activities case. I also fold in that the first test now expects the footer to go after its short second page. No existing assertion is dropped or weakened. The only changed check in the first test is the rows == 11 wait, which is the same condition written through the helper.

For a concrete sense of the values: with twenty seeded topics, the adapter should hold 12 items after the first load (1 header, 10 rows, 1 footer) and 22 after the second. After the empty third answer it should hold 21, with rows(list) still 20. With two topics and no activities, it should hold 3 items: 1 header, 2 rows and no footer.

@@ -4,7 +4,11 @@
  * three with a count of five, that topics arrive ten and then one more, and that both "more" views
  * open ActivityListActivity. The second test checks that two activities hide "more" and that no
  * topics shows the default view. The third checks that a topic whose author row is missing still
- * shows. rows counts data rows, leaving out header and footer views.
+ * shows. The fourth checks that twenty topics fill exactly two pages, that the loading footer stays
+ * after each full page, and that the empty third page ends loading without adding or repeating rows.
+ * The fifth checks that topics without any activities show the activity empty view and no "more".
+ * In the first test the short second page also ends loading, so the footer goes. rows counts data
+ * rows, leaving out header and footer views.
  */
 package com.welrora.chat.ui.community;
 
@@ -38,9 +42,7 @@
 		for (int i = 1; i <= 5; i++) {
 			post("activity", "13800000002", "活动" + i);
 		}
-		for (int i = 1; i <= 11; i++) {
-			post("topic", "13800000002", String.format("动态%02d", i));
-		}
+		postTopics("13800000002", 11);
 		MainActivity main = openCommunity("13800000001", 1);
 		View page = page(main, CommunityTopicFragment.class);
 		final ListView list = (ListView) page.findViewById(R.id.topicList);
@@ -64,11 +66,9 @@
 
 		// Reaching the end of the first page loads the rest, so there are 10 + 1 = 11 rows.
 		list.setSelection(10);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 11;
-			}
-		}));
+		assertTrue(waitFor(rowsAre(list, 11)));
+		// The one-row second page is short of a full page, so it is the last and the footer goes.
+		assertTrue(waitFor(footerGone(list)));
 		list.setSelection(11);
 		assertTrue(waitFor(shows(list, "动态01")));
 
@@ -80,6 +80,27 @@
 			Intent started = waitForStarted();
 			assertEquals(ActivityListActivity.class.getName(), started.getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void twoFullPagesOfTopicsStopAtTheEmptyThird() {
+		postTopics("13800000002", 20);
+		MainActivity main = openCommunity("13800000001", 1);
+		final ListView list = (ListView) page(main, CommunityTopicFragment.class).findViewById(R.id.topicList);
+		assertTrue(waitFor(rowsAre(list, 10)));
+		// A full first page may have more behind it, so the loading footer stays.
+		assertEquals(1, list.getFooterViewsCount());
+
+		list.setSelection(10);
+		assertTrue(waitFor(rowsAre(list, 20)));
+		// The second page is full too; only the empty answer to the third request ends loading.
+		list.setSelection(20);
+		assertTrue(waitFor(footerGone(list)));
+		// The empty third page adds nothing, so the twenty rows stay and none of them repeats.
+		assertEquals(20, rows(list));
+		assertTrue(waitFor(shows(list, "动态01")));
+		String shown = texts(list);
+		assertEquals(shown, shown.indexOf("动态01"), shown.lastIndexOf("动态01"));
 	}
 
 	@Test
@@ -124,8 +145,50 @@
 		}
 	}
 
+	@Test
+	public void noActivitiesShowTheEmptyViewAboveTopics() {
+		postTopics("13800000002", 2);
+		MainActivity main = openCommunity("13800000001", 1);
+		final View page = page(main, CommunityTopicFragment.class);
+		final ListView list = (ListView) page.findViewById(R.id.topicList);
+		// Activities and topics answer separately, so wait for the empty view and both topics together.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return page.findViewById(R.id.activityEmptyView).getVisibility() == View.VISIBLE
+						&& shows(list, "动态02").call() && list.getFooterViewsCount() == 0;
+			}
+		}));
+		assertEquals(View.GONE, page.findViewById(R.id.moreAcView).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.topicDefaultView).getVisibility());
+		assertFalse(texts(list).contains("活动"));
+		assertEquals(2, rows(list));
+	}
+
 	private static int rows(ListView list) {
 		// For example, 12 adapter items with 1 header and 1 loading footer give 10 data rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	private static void postTopics(String phone, int count) {
+		// Titles are zero-padded so 动态01 cannot be found inside 动态10 or 动态11.
+		for (int i = 1; i <= count; i++) {
+			post("topic", phone, String.format("动态%02d", i));
+		}
+	}
+
+	private static Callable<Boolean> rowsAre(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == count;
+			}
+		};
+	}
+
+	private static Callable<Boolean> footerGone(final ListView list) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getFooterViewsCount() == 0;
+			}
+		};
+	}
 }
